On the log-in screen, nothing stops the log-in button from being tapped again while a request is still on its way. Every tap that passes the phone and password checks sends another POST. If more than one of them comes back successful, the member info is stored and MainActivity is opened once per answer, even though the screen has already finished. A slow network makes this easy to trigger.

Only one log-in attempt should be in flight at a time. Once an attempt fails, for whatever reason, the user should be able to try again.

Today the click listener on R.id.login calls login(v) unconditionally. login() trims the phone and password, checks that the phone is 11 characters long and that the password is not empty, and then builds a JSONObject POST request. It hands the request to CallServer with the shared objectListener. Nothing records that a request is already pending. A second tap before the first answer arrives passes the same checks and queues a second request to the same listener.

The harm shows up in onSucceed. For code 10000 it parses the whole response into RUserInfoBean, stores it in SharedInfo, pushes MainActivity and calls finish(). Take two quick taps with phone "13800000000" and a non-empty password. Two POSTs go out. If both return code 10000, the first answer opens MainActivity and finishes the screen. The second answer runs the same branch on an activity that is already finishing, so it stores the member again and pushes a second MainActivity on top of the first. Going back from MainActivity then lands on another MainActivity. With failing answers, the user gets a toast per request, which is merely noisy.

The check belongs in this screen, because only this screen knows that one log-in answer is enough. I want the button itself to show the state: it is disabled as soon as a request has really been sent and enabled again when that request ends without success. A disabled view gets no click events, so further taps do nothing, and the user can see that the screen is busy. I considered a separate boolean flag checked at the top of login(). It would stop the duplicate requests but leave the button looking tappable, and it would be a second piece of state to keep in step with the button. Using the button's enabled state avoids both.

To reach the button from the listener, I keep it in a field next to loginView and switchBtn. I assign it where the click listener is set in onCreate instead of calling findViewById(R.id.login) inline. The field is a plain View because only setEnabled is needed. The click listener still calls login(v) exactly as before.

Where the button is disabled matters. If it were disabled at the start of login(), a failed local check would leave it disabled with no request pending, and the screen would be stuck. So it is disabled only after both the phone length check and the empty password check have passed, directly before the request is built. The two validation toasts therefore behave exactly as now and leave the button usable.

Re-enabling happens in two places. In onSucceed, the else branch handles any code other than 10000: it still toasts the server's message and leaves the fields as typed, and now it also enables the button so the user can fix the input and try again. In onFailed, the button is enabled after the toast of the exception message. The success branch deliberately leaves the button disabled, because the screen finishes right away and another tap there has no meaning. onStart stays empty. Disabling in login() is enough and does not depend on when CallServer calls onStart.

There are edge cases to consider. Switching to the registration form while a request is pending hides loginView, and the button with it. When the answer comes, the button's enabled state is updated while it is hidden, so it is correct whenever the user flips back. A toast with a null message from onFailed is unchanged by this work. The comment stating that one listener object serves every log-in request stays true, since the listener is still shared and at most one request uses it at a time.

A test should pin down several things. A valid phone and password disable the button as the request is queued. A second click while disabled sends nothing. A response with a code other than 10000, or a call to onFailed, enables the button again with the same toast as today. A 10000 response pushes MainActivity exactly once and finishes the screen. An 11-character phone with a blank password still toasts "请输入密码" and leaves the button enabled.

@@ -41,6 +41,8 @@
     private EditText loginEtPassword;
     private View loginView;
     private TextView switchBtn;
+    // Disabled while a log-in request is on its way, so only one request is sent at a time.
+    private View loginBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +57,8 @@
                 ActivityUtils.pop(Login2Act.this);
             }
         });
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.login);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login(v);
@@ -101,6 +104,9 @@
             AppTools.toast("请输入密码");
             return;
         }
+        // Further taps are ignored until this request has answered; the button is enabled again
+        // only when the log-in fails, since a success closes the screen.
+        loginBtn.setEnabled(false);
         // Phone and password are sent as parameters of this POST.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api-host.example/api/Login/index", RequestMethod.POST);
         request.add("phone", phone);
@@ -131,12 +137,16 @@
             } else {
                 // Any other code shows the server's message and leaves the fields as typed.
                 AppTools.toast(jsonObject.optString("message"));
+                // The attempt is over, so the user may try again.
+                loginBtn.setEnabled(true);
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast(exception.getMessage());
+            // The request did not get through, so the user may try again.
+            loginBtn.setEnabled(true);
         }
     };
 }
